The confirm dialog loses its whole setup when the system rebuilds it. Locking orientation avoids a rebuild on rotation, but not on process death or on other configuration changes such as a locale or night mode switch. The rebuilt dialog has no message, no buttons and no checkbox, so the user sees an empty box that can only be closed with back or an outside tap. The message, the button labels and the checkbox, including whether the user has just cleared it, should come back as they were. Re-attaching the listener stays the host's job.

Right now `setup` and `setCheckbox` only write plain instance fields: `message`, the three label resource ids, `checkboxVisible` and `checkboxChecked`. `onCreateDialog` reads them once. It resolves the ids through `resolveLabels` and adds a button only when `positiveLabel.length() > 0` and so on. It shows the checkbox only when `checkboxVisible` is true and calls `chk.setVisibility(View.GONE)` otherwise. Nothing writes any of these values into the `Bundle`, and nothing reads `savedInstanceState`, which `onCreateDialog` receives but never uses.

When the framework recreates a fragment, it builds a new `ConfirmDialog` through the no-argument constructor and calls `onCreateDialog` on that new instance. Every field then has its default. `message` is null, each `*LabelRes` is 0, and both checkbox flags are false. Each resolved label stays null and `resolveLabels` turns it into "". So all three length checks fail, `lblMsg` gets a null text, and the checkbox is hidden. What comes back is an alert with only the custom title. It can be left only through the cancel path, and that path calls no `Listener` method.

A concrete case: a host calls `setup("Delete save?", R.string.yes, R.string.no)` and then `setCheckbox(true, true)`. On first show this gives a message, Yes and No buttons, no neutral button (the neutral id is 0), and a ticked checkbox. If the process is killed in the background or the locale changes while the dialog is up, the recreated dialog today shows an empty message, zero buttons and no checkbox. After the fix it shows "Delete save?" with Yes and No again and a checkbox matching its last state.

The checkbox has a second, smaller gap. `checkboxChecked` is only the initial value passed to `setCheckbox`. When the user unticks the box, the anonymous `OnCheckedChangeListener` forwards `false` through `notifyCheck` but never updates the field. Saving the field as it stands would therefore bring back the original tick, not what the user left. So the change listener also has to record `isChecked` into `checkboxChecked` on every change, both ticking and unticking. It should do this before, and independently of, the existing unchecked-only forwarding. The forwarding rule itself stays as it is: only a change to unchecked reaches `onCheckChanged`, always as false.

For saving, I override `onSaveInstanceState`, call `super` first, and write the six values under private key constants. On the other side, `onCreateDialog` checks for a non-null `savedInstanceState` right after taking the activity and before `resolveLabels`. The order matters, because `resolveLabels` must see the restored ids. The restore lives in a small private method next to `resolveLabels` so the mapping of keys to fields sits in one place and mirrors the save.

I store the label resource ids, not the resolved strings. The ids are what `setup` is given, and resolving them again in the rebuilt fragment means that after a locale change the buttons follow the new resources. Storing the resolved `positiveLabel` text would freeze the old language. It would also bypass the existing `resolveLabels` contract that a 0 id plus a null label becomes "". The message is a caller-supplied `String` with no id behind it, so it has to be stored as text. `putString` accepts null, and `getString` gives null back, which matches today's behaviour when `setup` was never called.

I considered using fragment arguments via `setArguments` instead. `DialogFragment` would keep them automatically, and that is the conventional pattern. But `setArguments` throws once the fragment is added. Hosts today call `setup` and `setCheckbox` freely before showing, and probably sometimes on an already-constructed instance. Also, the checkbox state changes while the dialog is visible, so it needs `onSaveInstanceState` in any case. One mechanism for everything is simpler than splitting configuration between arguments and saved state, and the public `setup`/`setCheckbox` signatures stay exactly as they are.

The listener cannot go into a `Bundle`. After a rebuild `listener` is null. `onPositive`, `onNegative`, `onNeutral` and `notifyCheck` already check for that, so the buttons then just close the dialog. The host has to re-attach a listener to the recreated fragment, probably by finding it by tag. I leave that out of scope on purpose. Guessing the host, for example by casting the activity, would change who gets callbacks for hosts that set a different listener.

Orientation handling needs no new code. The rebuilt instance runs `onCreateDialog`, which sets `activity` again and calls `Shared.lockOrientation(activity)`. The existing `dismiss` and `onCancel` then restore sensor orientation as before.

On the checkbox edge cases: in `onCreateDialog`, `chk.setChecked(checkboxChecked)` runs before the change listener is installed, so applying the restored value does not fire `notifyCheck`. The dialog's own view state restore probably runs afterwards and sets the box with the id `chkShowAgain` to the same value. Because the value does not change, no callback should fire. If `checkboxVisible` was false, the saved `checkboxChecked` is ignored as before, since the restored flag sends the code down the `View.GONE` branch. A caller that never calls `setCheckbox` saves two false values and gets the hidden checkbox again.

For documentation, the `setup` Javadoc ("Only stores the values…") stays true, but I add that the values survive a rebuild. The `setCheckbox` Javadoc gets a note that the checked value then tracks what the user leaves in the box. The class header's point that callers configure before showing is still accurate.

A test should pin down these cases. First, a fragment configured with `setup("Delete save?", a, b)` and `setCheckbox(true, true)`, saved with `onSaveInstanceState` and rebuilt from that bundle on a fresh instance, has the same message, positive and negative buttons, no neutral button, and a visible checked checkbox. Second, after the user unticks the box, the saved bundle holds `checkboxChecked` as false and the rebuilt box is unticked without firing `onCheckChanged`. Third, the three-argument `setup` restores with the neutral id 0 and still shows no neutral button. Fourth, a fragment created with a null `savedInstanceState` behaves exactly as today.

@@ -30,6 +30,17 @@
 public class ConfirmDialog extends DialogFragment {
 
 	/**
+	 * Keys under which the values from setup and setCheckbox are kept in the saved instance state,
+	 * so a dialog rebuilt by the system shows the same content.
+	 */
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE_RES = "positiveLabelRes";
+	private static final String KEY_NEGATIVE_RES = "negativeLabelRes";
+	private static final String KEY_NEUTRAL_RES = "neutralLabelRes";
+	private static final String KEY_CHECKBOX_VISIBLE = "checkboxVisible";
+	private static final String KEY_CHECKBOX_CHECKED = "checkboxChecked";
+
+	/**
 	 * Host callbacks. onCheckChanged fires only when the checkbox is cleared.
 	 */
 	public interface Listener {
@@ -98,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Brings back what setup and setCheckbox stored when the system rebuilds the fragment through
+	 * the no-argument constructor. Labels are kept as resource ids and resolved again by
+	 * resolveLabels, so they follow the current resources. The listener cannot be kept and has to
+	 * be set again by the host.
+	 */
+	private void restoreState(Bundle state) {
+		message = state.getString(KEY_MESSAGE);
+		positiveLabelRes = state.getInt(KEY_POSITIVE_RES);
+		negativeLabelRes = state.getInt(KEY_NEGATIVE_RES);
+		neutralLabelRes = state.getInt(KEY_NEUTRAL_RES);
+		checkboxVisible = state.getBoolean(KEY_CHECKBOX_VISIBLE);
+		checkboxChecked = state.getBoolean(KEY_CHECKBOX_CHECKED);
+	}
+
 	private void notifyCheck(boolean active) {
 		if (listener != null) {
 			listener.onCheckChanged(active);
@@ -134,7 +160,8 @@
 	}
 	/**
 	 * Only stores the values. They take effect when onCreateDialog runs, so this must be called
-	 * before the dialog is shown.
+	 * before the dialog is shown. The values are kept in the saved instance state, so a dialog
+	 * rebuilt by the system shows the same message and buttons.
 	 */
 	public void setup(String message, int positiveLabelRes, int negativeLabelRes, int neutralLabelRes) {
 
@@ -145,7 +172,8 @@
 	}
 
 	/**
-	 * When visible is false the checkbox is hidden and checked is ignored.
+	 * When visible is false the checkbox is hidden and checked is ignored. While the dialog is
+	 * shown, checked follows what the user leaves in the box, and that state survives a rebuild.
 	 */
 	public void setCheckbox(boolean visible, boolean checked) {
 		checkboxVisible = visible;
@@ -167,6 +195,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		activity = super.getActivity();
+		// A dialog rebuilt by the system starts with empty fields; take them from the saved state
+		// before the labels are resolved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Labels must be resolved before the button checks below, which call length() on them.
 		resolveLabels(activity);
 		// Paired with lockSensorOrientation in dismiss and onCancel.
@@ -184,6 +217,8 @@
 			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Remember every change so a rebuilt dialog shows what the user left.
+					checkboxChecked = isChecked;
 					// Only a change to unchecked is forwarded, always as false. Checking the box
 					// again is not reported.
 					if (!isChecked) {
@@ -235,6 +270,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than resolved labels, so a rebuild after a locale change uses the new texts.
+		outState.putString(KEY_MESSAGE, message);
+		outState.putInt(KEY_POSITIVE_RES, positiveLabelRes);
+		outState.putInt(KEY_NEGATIVE_RES, negativeLabelRes);
+		outState.putInt(KEY_NEUTRAL_RES, neutralLabelRes);
+		outState.putBoolean(KEY_CHECKBOX_VISIBLE, checkboxVisible);
+		outState.putBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		Shared.lockSensorOrientation(activity);
 		super.onCancel(dialog);
